The live draw screen tests only cover a matching guess for the shown draw and the case with no guess at all. Nothing checks that a wrong guess is shown but left unscored, or that a guess stored for a different draw is ignored. Leaving the screen is only tested by tearing it down, not by the usual back press. A bug in any of these paths would pay out or keep timers running unnoticed. The suite should cover a near-miss guess, a guess for another draw, and back press stopping the wheels for good. Existing checks stay as strict as they are.

The tests drive the live screen through `open`. It routes AsyncTasks to a paused executor, runs the first load, and waits until the answer2 wheel is spinning before letting later polls run. A scroll listener sets the `spinning` field. The scoring test stores guess 4 for draw 105 and then checks several things: the guess shows as "0" and "4", the wheels stop on items 0 and 4, the status reads "Correct guess", `SelectData(105)[2]` becomes "1", and the prize reads "RM 5". The other tests cover no stored guess, a live draw on center 5 that keeps spinning, teardown without back press, and an empty content array.

Every scoring assertion is on the positive path, which leaves a real gap. A comparison that only checks whether the digits match, or one that ignores their order, would pass the existing test. So would a lookup that finds any stored guess regardless of draw id. All three mistakes would mark draws as won that were not.

For the near miss I pick guess 40, not an arbitrary wrong number like 37. Under the same display rule that turns 4 into "0" and "4", it shows as "4" and "0". The wheels still stop on 0 and 4. Today no test distinguishes 40 from 04. With the new test, a check that compares digit sets, or that reverses the tens and units, fails. It fails because the status must not read "Correct guess" and the stored score must not be "1".

I do not know the exact wording the screen uses for a wrong guess, so I will not invent one. The test asserts that the status is neither "Correct guess" nor "No guess". That pins the wrong-guess branch without guessing its text. It also asserts `SelectData(105)[2]` is not "1". For the same reason I leave the prize label alone in this case, since I cannot tell from these lines whether it is hidden or shows a value.

The second new case stores the matching value 4, but for draw 104. The screen for center 1 probably shows draw 105, since that is the id the scoring test uses and gets scored. The expected state is then the same as with no stored guess: "No guess" and an empty guess2. The row for 104 must also not be scored "1". If the activity looked up guesses without the draw id, this test would see "Correct guess" and a scored row.

I also sharpen `noStoredGuessShowsNotGuessed` slightly. The wheels must still stop on 0 and 4 when there is no guess. Showing the answer does not depend on a guess, and the current test would pass even if the wheels never stopped in that case. This adds checks and drops none.

The scoring test reads wheel positions with a cast to `WheelView` and a `getCurrentItem` call. I add a small `current(live, id)` helper and use it in the scoring test and the new tests. The values checked, 0 and 4, stay exactly the same.

Back press is the more important exit. `closedWithoutBackTheWheelsStop` is named as if back press were the handled path, yet no test covers it. The new test opens center 5, where the draw is live and the wheels keep spinning, and calls `onBackPressed` on the activity. It asserts the activity is finishing, then applies the same stop check as the teardown test.

That stop check is currently spelled out inline: wait until `spinning` is false, sleep 1500 ms so a late timer can fire, idle the main looper, and assert `spinning` is still false. Copying those four lines into a second test would invite the two to drift apart. I move them into `assertWheelsStayStopped` and call it from both tests. The teardown test then keeps its `controller.pause().stop().destroy()` line and calls the helper. The comment above it said the sleep and the idle give a late timer time to restart the wheels. That would become false where it stands, so it moves to the helper's Javadoc and the teardown comment keeps only the part about no back press.

`isFinishing` after `onBackPressed` depends on the activity finishing itself on back press. It probably either keeps the default behaviour or calls `finish` after stopping its timers. If it instead swallowed the press, the assertion would rightly fail, because a back press that leaves the screen open with the wheels spinning would also be a defect.

The helper calls `until`, which probably throws `InterruptedException` the same way `open` declares it, plus `Thread.sleep`. So it declares `throws InterruptedException`, and the test methods already declare `throws Exception`. I need static imports for `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. `SQLlite`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported and used the same way.

JUnit creates a fresh test instance per method, so `spinning` starts false in each test and the new tests do not leak state. The back press test opens with `open(5)`, which only returns once `spinning` has been true. The helper's first wait therefore really observes a stop, not an initial false.

The field comment on `spinning` says only the waits in `open` and the spinning tests read it. Now the helper reads it too, so I update that comment. The class header gets one sentence saying that leaving the screen, by back press or by teardown, must stop the wheels. No names used elsewhere change, and the existing tests keep every check they had.

@@ -3,12 +3,14 @@
  * stored guess for that draw is then scored. AsyncTasks are routed to a paused executor so the
  * test decides when background loads run. A scroll listener on the second wheel tracks whether it
  * is spinning. Guesses are written with SQLlite before the screen opens, and their scores are read
- * back afterwards.
+ * back afterwards. Leaving the screen, by back press or by teardown, must stop the wheels for good.
  */
 package com.renreren.aio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +33,8 @@
 public class LiveActivityTest extends AppTest {
 
     /**
-     * True between scroll start and scroll finish on the answer2 wheel; the waits in open and in
-     * the spinning tests read it.
+     * True between scroll start and scroll finish on the answer2 wheel; the waits in open, in
+     * assertWheelsStayStopped and in the spinning tests read it.
      */
     boolean spinning;
     ActivityController<LiveActivity> controller;
@@ -73,6 +75,22 @@
         return live;
     }
 
+    /** The item the wheel with the given id shows now. */
+    int current(LiveActivity live, int wheelId) {
+        return ((WheelView) live.findViewById(wheelId)).getCurrentItem();
+    }
+
+    /**
+     * Waits for the answer2 wheel to stop, then checks it stays stopped; the sleep and the final
+     * idle give a late timer time to restart the wheels.
+     */
+    void assertWheelsStayStopped() throws InterruptedException {
+        until(() -> !spinning);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinning);
+    }
+
     @Test
     public void wheelsStopOnAnswerAndGuessIsScored() throws Exception {
         SQLlite db = new SQLlite(RuntimeEnvironment.getApplication());
@@ -82,11 +100,27 @@
         LiveActivity live = open();
         assertEquals("0", text(live, R.id.guess1));
         assertEquals("4", text(live, R.id.guess2));
-        assertEquals(0, ((WheelView) live.findViewById(R.id.answer1)).getCurrentItem());
-        assertEquals(4, ((WheelView) live.findViewById(R.id.answer2)).getCurrentItem());
+        assertEquals(0, current(live, R.id.answer1));
+        assertEquals(4, current(live, R.id.answer2));
         assertEquals("Correct guess", text(live, R.id.tv_answer_status));
         assertEquals("1", db.SelectData(105)[2]);
         assertEquals("RM 5", text(live, R.id.tv_angpao));
+    }
+
+    @Test
+    public void reversedGuessIsShownButNotScored() throws Exception {
+        SQLlite db = new SQLlite(RuntimeEnvironment.getApplication());
+        // The stored guess 40 shows as the digits 4 and 0, the answer wheels' digits in the wrong
+        // order, so the draw must not be scored.
+        db.InsertData(105, 40);
+        LiveActivity live = open();
+        assertEquals("4", text(live, R.id.guess1));
+        assertEquals("0", text(live, R.id.guess2));
+        assertEquals(0, current(live, R.id.answer1));
+        assertEquals(4, current(live, R.id.answer2));
+        assertNotEquals("Correct guess", text(live, R.id.tv_answer_status));
+        assertNotEquals("No guess", text(live, R.id.tv_answer_status));
+        assertNotEquals("1", db.SelectData(105)[2]);
     }
 
     @Test
@@ -94,6 +128,19 @@
         LiveActivity live = open();
         assertEquals("No guess", text(live, R.id.tv_answer_status));
         assertEquals("", text(live, R.id.guess2));
+        assertEquals(0, current(live, R.id.answer1));
+        assertEquals(4, current(live, R.id.answer2));
+    }
+
+    @Test
+    public void guessForAnotherDrawIsNotScored() throws Exception {
+        SQLlite db = new SQLlite(RuntimeEnvironment.getApplication());
+        // A matching guess stored for draw 104 must not count for draw 105, which the screen shows.
+        db.InsertData(104, 4);
+        LiveActivity live = open();
+        assertEquals("No guess", text(live, R.id.tv_answer_status));
+        assertEquals("", text(live, R.id.guess2));
+        assertNotEquals("1", db.SelectData(104)[2]);
     }
 
     @Test
@@ -110,13 +157,18 @@
     @Test
     public void closedWithoutBackTheWheelsStop() throws Exception {
         open(5);
-        // Tears the screen down without a back press; the sleep and the final idle give a late
-        // timer time to restart the wheels.
+        // Tears the screen down without a back press.
         controller.pause().stop().destroy();
-        until(() -> !spinning);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(spinning);
+        assertWheelsStayStopped();
+    }
+
+    @Test
+    public void backPressStopsTheWheelsAndCloses() throws Exception {
+        LiveActivity live = open(5);
+        // The usual way out while a draw is live; the screen must finish and the wheels stop.
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+        assertWheelsStayStopped();
     }
 
     @Test
